Main screen requests report back inconsistently. Notifications, the profile count, the DRM token, logout and the caller-supplied profile list reach the view or caller on whatever thread the repository answers on, while the other view updates go to the main thread in coroutines that detaching does not cancel, so a late answer can land on a view attached afterwards. Every result this presenter delivers should arrive on the main thread, and be dropped once the view attached when the request began is detached. Callbacks handed to the repository untouched stay as they are.

The presenter has two ways of handing an answer back, and which one a request gets looks accidental. In `updateProfile`, `getProfileListApi`, `getContentStream` and `getContentDetails` each callback opens a new `CoroutineScope(Dispatchers.Main)` and touches the view inside it. In `getNotificationList`, `fetchProfile`, `fetchDrmToken`, `logout` and `getProfileListApiCall` the callback uses `view()` directly, on whatever thread the repository happens to use.

The second group is the more obvious problem. The comment in `updateProfile` already says that the answer may come on a network thread, and nothing suggests that `logout` is different. If the `logout` answer arrives on a worker thread, the present lines call `hideProgress()` and `onLogoutSuccess()` on that worker thread. Android views must be changed from the main thread, so this either throws or works only because the repository happens to switch threads first.

The first group has a quieter problem. A scope built on the spot has no owner, so `detach` cannot cancel what was launched in it. The coroutine looks up `view()` only when it runs, which means it talks to whichever view is attached at that moment. Suppose `updateProfile` starts for view A, A is detached, B is attached, and the answer arrives then. Today B gets `hideProgress()` and `onUpdateProfileSuccess(...)` for a request it never made. `repository.cancel()` probably stops most such answers, but an answer already on its way is outside its reach.

Both problems have the same remedy: a request should remember the attachment it belongs to, and there should be one way to deliver its result. I introduce a private inner class, `ViewRequest`, which builds its scope when the request starts, from a job that represents the current attachment. Its `deliver` function launches on the main dispatcher, looks up the view, hides the progress if this request showed it, and runs the given block on the view.

The moment at which the job is read matters. If `deliver` read `attachmentJob` when the answer arrives, an answer for A that arrives after B is attached would pick up B's job and still get through. Because the scope is a property initialised in the constructor, A's request keeps A's job. `detach` cancels that job, and a launch in a scope with a cancelled job never runs its body. In the A and B example, the late profile answer now does nothing, and B is left alone.

A smaller alternative is to wrap the eight direct callbacks in `CoroutineScope(Dispatchers.Main).launch` as the others do. That would fix the thread but spread the ownerless scopes further. Another is a single scope for the whole presenter, cancelled in `detach`. A cancelled scope stays cancelled, so a presenter that is attached a second time would silently lose every result. Replacing the job in `detach` avoids that, because the next attachment starts with an active one.

I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. The direct callbacks currently run inline, so if the repository already answers `fetchDrmToken` on the main thread, its caller gets the token before the repository callback returns. With the immediate dispatcher that normally remains so, and only answers from other threads are posted. The other side is that answers to `updateProfile`, `getContentStream` and the rest of the first group, when they arrive on the main thread, now normally run at once instead of one main loop turn later. I see nothing in these callbacks that relies on the delay.

The job is a `SupervisorJob`, so a callback that throws does not cancel its siblings. With a plain job, one failing block would cancel the parent and every other result waiting on the same attachment. The exception itself is still uncaught and surfaces as it does now. I mark the property `@Volatile` because a request may be started from a thread other than the one that detaches.

Showing the progress and creating the request belong together, so `startProgressRequest` does both. The two suspend functions call it inside `withContext(Dispatchers.Main)`, since they may run off the main thread. This way no detach on the main thread can fall between the two steps and leave an indicator whose request is already dead. The non-suspend functions call it directly, just as they call `showProgress()` directly today. Requests without an indicator create a `ViewRequest` with `hidesProgress = false`, so they never hide an indicator that some other request put up.

The early exits need the same care. `getContentDetails` with a null `contentId` currently shows the progress, hides it in a second `withContext`, and returns without calling `success` or `error`. Under the new lines it shows the progress, delivers an empty block, which hides the progress, and returns, again without calling either callback. The one difference is that a caller off the main thread may get control back just before the indicator disappears. A `Content` whose `objectid` is null takes the same path in `getContentStream`.

In `detach` I cancel the attachment job before calling `repository.cancel()`. If the repository reports cancellation through its error callbacks synchronously, the opposite order would let `onError` run on a view that is being torn down. That would even be new for requests like `updateProfile`, because their error coroutine is posted today and would find no view, whereas the immediate dispatcher would run it on the spot. Cancelling the job first rules this out for all requests.

Callers should know about the changed contract of the callbacks they supply. `fetchDrmToken` and `getProfileListApiCall` now invoke `success` and `error` on the main thread, so a caller that did heavy work there on a worker thread would have to move it, and that should be checked. Neither callback is invoked without a view today, and that stays. What is new is that a later attachment does not revive them. The order inside each callback is kept too: the progress is hidden first, and a failed `getContentDetails` still tells the view through `onError` before it calls the caller's `error`.

Nothing changes for the wiring. `MainModule` binds `MainPresenter` as `MainContract.Presenter`, and the Dagger component holds a provider for it. The constructor still takes only the repository, and every overridden signature is the same. I keep the repository callbacks as lambda literals instead of passing prebuilt function values, so they adapt to the repository's parameter types exactly as the present lambdas do.

Tests should use a fake repository that stores its callbacks and a test dispatcher installed as main. The first case answers `logout` from another thread and checks that `hideProgress` and `onLogoutSuccess` run on the main one. The second starts `updateProfile` for one view, detaches it, attaches another, fires the stored success, and expects no profile result on either view. A third repeats the request after the second attach and expects it to be delivered, which pins down the replacement of the job. A last one checks that a null `contentId` leaves the indicator hidden and makes no repository call.

@@ -1,11 +1,12 @@
 /*
  * Connects the main screen's view to MainRepository. Getters pass values straight through. Request
  * methods show the view's progress indicator, give the repository success and error callbacks, and
- * in those callbacks hide the progress and pass the result to the view or the caller. Some
- * callbacks move to the main thread with withContext or a new main-dispatcher coroutine before
- * touching the view, while others touch it on whatever thread the repository calls back on. Every
- * view access uses view()?., so nothing is called on the view when it returns null; attach hands
- * the view its starting data, and detach cancels repository work before the base detach.
+ * in those callbacks hide the progress and pass the result to the view or the caller. These
+ * callbacks go through a ViewRequest, which moves to the main thread and drops the result once the
+ * view that was attached when the request started has been detached. Callbacks that are handed to
+ * the repository unchanged do not take this route. Every view access uses view()?., so nothing is
+ * called on the view when it returns null; attach hands the view its starting data, and detach
+ * cancels pending results and repository work before the base detach.
  */
 package com.melvebex.vlive.android.ui.main.mvp
 
@@ -24,12 +25,55 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainPresenter @Inject constructor(private val repository: MainRepository) :
     PresenterImpl<MainContract.View>(), MainContract.Presenter {
 
+    /**
+     * Parent of all pending results. It lasts for one attachment: detach cancels it and puts a new
+     * one in its place. Volatile, because a request may start on another thread than detach.
+     */
+    @Volatile
+    private var attachmentJob: Job = SupervisorJob()
+
+    /**
+     * One repository request, tied to the attachment during which it starts. The scope is built
+     * here and not when the answer arrives, so an answer that comes after detach is dropped even
+     * if another view has been attached by then.
+     */
+    private inner class ViewRequest(private val hidesProgress: Boolean) {
+
+        private val scope = CoroutineScope(attachmentJob + Dispatchers.Main.immediate)
+
+        /**
+         * Runs [block] on the view on the main thread, after hiding the progress if this request
+         * showed it. Does nothing when no view is attached.
+         */
+        fun deliver(block: MainContract.View.() -> Unit) {
+            scope.launch {
+                view()?.run {
+                    if (hidesProgress) {
+                        hideProgress()
+                    }
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and returns the request that hides it again. Touches the view directly,
+     * so it has to be called on the main thread.
+     */
+    private fun startProgressRequest(): ViewRequest {
+        view()?.showProgress()
+        return ViewRequest(hidesProgress = true)
+    }
+
     override fun getDrmLicenseUrl(): String {
         return repository.getDrmLicenseUrl()
     }
@@ -40,10 +84,10 @@
 
     override fun getNotificationList() {
 
-        // The list goes straight to the view with no progress indicator, and no error callback is
-        // passed.
+        // The list goes to the view with no progress indicator, and no error callback is passed.
+        val request = ViewRequest(hidesProgress = false)
         repository.getNotificationList {
-            view()?.updateNotificationList(it)
+            request.deliver { updateNotificationList(it) }
         }
 
     }
@@ -58,23 +102,15 @@
         success: (String) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // Callbacks here touch the view on the repository's callback thread, with no switch to the
-        // main dispatcher.
-        view()?.showProgress()
+        val request = startProgressRequest()
         repository.fetchDrmToken(
             mediaId, packageId,
-            drmScheme, availabilityId, {
-                // Both caller callbacks sit inside view()?.run, so when no view is attached the
-                // caller's success or error is never invoked.
-                view()?.run {
-                    hideProgress()
-                    success(it)
-                }
+            drmScheme, availabilityId, { token ->
+                // Both caller callbacks are delivered through the request, so once the view is
+                // detached the caller's success or error is never invoked.
+                request.deliver { success(token) }
             }, { apiError ->
-                view()?.run {
-                    hideProgress()
-                    error(apiError)
-                }
+                request.deliver { error(apiError) }
             })
     }
 
@@ -86,41 +122,29 @@
     ) {
         // This suspend function may run off the main thread, so showing the progress is moved onto
         // Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
-        }
-
-        // A content without an id ends here: no request is made.
+        val request = withContext(Dispatchers.Main) { startProgressRequest() }
+
+        // A content without an id ends here: the repository is not asked, and delivering nothing
+        // just hides the progress.
         val id = content.objectid ?: run {
-            withContext(Dispatchers.Main) {
-                view()?.hideProgress()
-            }
+            request.deliver { }
             return
         }
-        // Each callback launches in a new standalone CoroutineScope on the main dispatcher, so
-        // that coroutine is not cancelled with the caller's coroutine.
+        // The results belong to the view's attachment, so they are not cancelled with the
+        // caller's coroutine.
         repository.getContentStream(
             id, availabilityId, packageId,
             { stream ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    view()?.run {
-                        hideProgress()
-                        onContentStreamReceive(
-                            content,
-                            stream,
-                            availabilityId,
-                            availabilityActionMode
-                        )
-                    }
+                request.deliver {
+                    onContentStreamReceive(
+                        content,
+                        stream,
+                        availabilityId,
+                        availabilityActionMode
+                    )
                 }
-
             }, { apiError ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    view()?.run {
-                        hideProgress()
-                        onError(apiError)
-                    }
-                }
+                request.deliver { onError(apiError) }
             })
     }
 
@@ -131,33 +155,21 @@
         success: (Content) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
-        }
+        val request = withContext(Dispatchers.Main) { startProgressRequest() }
         // A null contentId hides the progress and returns, and neither success nor error is
         // called.
         val id = contentId ?: run {
-            withContext(Dispatchers.Main) {
-                view()?.hideProgress()
-            }
+            request.deliver { }
             return
         }
         repository.getContentDetails(id, additionalParams, success = {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    hideProgress()
-                    success(it)
-                }
-            }
-        }, error = {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Errors go both to the view's onError and to the caller's error callback, while
-                // success goes only to the caller.
-                view()?.run {
-                    hideProgress()
-                    onError(it)
-                    error(it)
-                }
+            request.deliver { success(it) }
+        }, error = {
+            // Errors go both to the view's onError and to the caller's error callback, while
+            // success goes only to the caller.
+            request.deliver {
+                onError(it)
+                error(it)
             }
         })
     }
@@ -179,32 +191,28 @@
      * Only updateProfileCount calls this, and only after the login check passes.
      */
     private fun fetchProfile() {
-        repository.fetchProfileList { view()?.updateProfileCount(it) }
+        val request = ViewRequest(hidesProgress = false)
+        repository.fetchProfileList {
+            request.deliver { updateProfileCount(it) }
+        }
     }
 
     override fun updateProfile(profile: Profile, pin: String?) {
-        view()?.showProgress()
-        // The answer may come on a network thread; the view is updated on the main one.
+        val request = startProgressRequest()
+        // The answer may come on a network thread; the request delivers it on the main one.
         repository.updateProfile(profile, pin, success = {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    hideProgress()
-                    onUpdateProfileSuccess(it)
-                }
-            }
-        }, error = {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    hideProgress()
-                    onError(it)
-                }
-            }
+            request.deliver { onUpdateProfileSuccess(it) }
+        }, error = {
+            request.deliver { onError(it) }
         })
     }
 
     override fun detach() {
-        // Repository work is cancelled first, while the view is still attached, then the base
-        // class detaches.
+        // Pending results are dropped before the repository work is cancelled, so an error that
+        // the cancelling itself reports does not reach the view. The next attachment gets a job of
+        // its own. The base class detaches last.
+        attachmentJob.cancel()
+        attachmentJob = SupervisorJob()
         repository.cancel()
         super.detach()
     }
@@ -226,19 +234,11 @@
     override fun getProfileList(): List<Profile>? = repository.getProfileList()
 
     override fun logout() {
-        view()?.showProgress()
-        // Unlike updateProfile, these callbacks call the view directly, without a switch to the
-        // main dispatcher.
+        val request = startProgressRequest()
         repository.logout(success = {
-            view()?.run {
-                hideProgress()
-                onLogoutSuccess()
-            }
-        }, error = {
-            view()?.run {
-                hideProgress()
-                onError(it)
-            }
+            request.deliver { onLogoutSuccess() }
+        }, error = {
+            request.deliver { onError(it) }
         })
     }
 
@@ -250,37 +250,24 @@
 
     override fun getProfileListApi() {
 
-        view()?.showProgress()
-        // The answer may come on a network thread; the view is updated on the main one.
+        val request = startProgressRequest()
+        // The answer may come on a network thread; the request delivers it on the main one.
         repository.getProfileList(success = {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    hideProgress()
-                    onProfileListReceive(it)
-                }
-            }
-        }, error = {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    hideProgress()
-                    onError(it)
-                }
-            }
+            request.deliver { onProfileListReceive(it) }
+        }, error = {
+            request.deliver { onError(it) }
         })
 
     }
 
     override fun getProfileListApiCall(success: (List<Profile>?) -> Unit, error: (ApiError) -> Unit) {
-        // No progress indicator is shown, and results reach the caller only while a view is
-        // attached.
+        // No progress indicator is shown, and results reach the caller only until the view is
+        // detached.
+        val request = ViewRequest(hidesProgress = false)
         repository.getProfileList(success = {
-            view()?.run {
-                success(it)
-            }
-        }, error = {
-            view()?.run {
-                error(it)
-            }
+            request.deliver { success(it) }
+        }, error = {
+            request.deliver { error(it) }
         })
     }
 
